Clicking a local search result while no successful result list is in state, for example while a new query is still running, opens the item and then crashes when the conversion is reported. The click should still open the item. The conversion should be reported against the results the user was choosing from, so that refining a query mid-click neither crashes the screen nor loses the conversion.

onSearchItemClicked calls searchItemClickHandler first and then builds the conversion report from state.value.successData, cast to a non-null List<SearchContentAdapterItem>. That cast only holds while state is a success. state starts as OperationState.Idle, and the flow delegate probably moves it to a loading state whenever a new query is pushed through searchQuerySubject. The adapter may well keep the old items on screen during that time, so a click can arrive when successData is null. The cast then throws, after the handler has already run.

Suppose the list holds items A and B for "off", and the user types "offi" and taps A before the new results arrive. Under the present lines the handler receives A's CoreModel, successData is null, the cast throws and onConverted is never reached. With the new lines, pushing "offi" first stores the list of A and B in lastResults. The tap finds no current success data, falls back to that list, runs the handler and reports the conversion with A and B. If state is still a success when the user taps, successData is used as before and lastResults plays no part.

Merely skipping the report when successData is null would stop the crash, but it would drop a real conversion. Observing state to remember each success would also work, but it needs an observer that must be unregistered later. The class already receives every query that replaces a result list, through onSearchQueryChanged and onSearchQuerySubmit, so the moment before onNext is a natural point to keep the outgoing results. Both functions have the same body, so I route them through one private function, which means neither path can forget to do this. It only overwrites lastResults when success data exists, so several quick keystrokes during one load keep the last real list.

I also read the results before calling searchItemClickHandler. The handler is supplied from outside, and the report should describe the list as it was at the click, whatever the handler does to state. The handler still runs before onConverted, as the comment promises. One narrow case remains: if results arrive and are replaced without another query being pushed in between, lastResults can be older than the list on screen, or still null. When it is null and state has no success data, I skip the report rather than send an empty list, which would claim that the clicked item came from no results. The item still opens in that case.

Tests should pin down four things. A click in a success state reports that state's list. A click after a query is pushed and state has left success reports the previous list, for both typing and submitting. A second query pushed during loading does not erase that list. A click with no results ever seen calls the handler, does not throw and does not call onConverted.

@@ -46,6 +46,13 @@
     override val state: NonNullMutableLiveData<OperationState<List<SearchContentAdapterItem>, Throwable>> =
         mutableLiveData(OperationState.Idle)
 
+    /**
+     * The results that were in state when the latest query replaced them. They may still be on
+     * screen while the new search runs, so a click can refer to them. Null until a query is pushed
+     * while state holds results.
+     */
+    private var lastResults: List<SearchContentAdapterItem>? = null
+
     override fun init(
         disposables: CompositeDisposable,
         searchItemClickHandler: (CoreModel) -> Unit,
@@ -69,14 +76,18 @@
     /**
      * Typing and submitting behave the same way here.
      */
-    override fun onSearchQueryChanged(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
-    }
+    override fun onSearchQueryChanged(query: String) = pushQuery(query)
 
     /**
      * isTypeAheadInput is ignored, and the query is pushed exactly as in onSearchQueryChanged.
      */
-    override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) {
+    override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) = pushQuery(query)
+
+    /**
+     * Keeps the current results, if there are any, before the new query can replace them in state.
+     */
+    private fun pushQuery(query: String) {
+        state.value.successData?.let { lastResults = it }
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
@@ -88,16 +99,17 @@
 
     /**
      * The caller's handler runs before the conversion is reported. The report receives the list
-     * currently held in state together with the clicked model and the column count.
+     * held in state at the time of the click, or the previous results if state holds none, together
+     * with the clicked model and the column count. Without any results nothing is reported.
      */
     override fun onSearchItemClicked(coreModel: CoreModel, homeModel: HomeModel, columnCount: Int) {
+        val clickedResults = state.value.successData ?: lastResults
+
         searchItemClickHandler(coreModel)
 
-        searchStateUpdater.onConverted(
-            state.value.successData as List<SearchContentAdapterItem>,
-            homeModel,
-            columnCount
-        )
+        if (clickedResults != null) {
+            searchStateUpdater.onConverted(clickedResults, homeModel, columnCount)
+        }
     }
 
     /**
